A detector entry can name only one response processor, so a technology whose response needs two independent processing steps must have a special class that does both. Let the processor name in a detector entry hold several class names separated by commas, with spaces around the commas ignored. They should run in the order written, each receiving what the one before it returned. If any of them cannot be created, detection should fail before any processor has touched the response. Failures must name the processor concerned. Entries with one processor, or none, must behave as they do today.

After detect0 returns, detect asks the detector entry for its response processor name and treats the answer as exactly one class name. If it is null, processing is skipped. Otherwise the whole string goes to AbstractDetectorResponseProcessor.createDetectorProcessorObject, and the single object that comes back gets one call to processDetectorResponse. There is no way to say "do this, then that" in the entry itself, so two small reusable steps have to be glued together in a third class for each combination.

The processor contract already suits chaining. processDetectorResponse takes a DetectorResponse and returns one, and detect already stores the returned object in m_detectorResponse, so a replacement response is expected. Feeding that field to the next processor needs no new interface and no change in any processor. What is missing is only reading several names and a loop.

I want the list to live in the existing name rather than in a new property of JavaDetectorEntry. A second property would mean changing the entry class and probably whatever loads it, for something a string can already carry. A comma cannot occur in a Java class name, so no valid existing value changes meaning. I still have to check that nothing which reads or validates entries rejects a comma before the value gets here.

Splitting on a comma with optional whitespace on both sides has a useful property: when no comma is present, split returns the original string as the only element, untouched. So "FirstProcessor" reaches createDetectorProcessorObject as "FirstProcessor", just as now, and even an empty string is passed on as an empty string. With "FirstProcessor, SecondProcessor", the present code passes that entire text as one class name, which probably fails because no such class exists. With the new code the names are "FirstProcessor" and "SecondProcessor", and the second processor receives the first one's result.

Stray commas deserve a deliberate choice. Java's split drops trailing empty strings by default, so "FirstProcessor," would quietly look like a single name while "FirstProcessor,,SecondProcessor" would yield an empty name in the middle. Passing a negative limit makes both consistent: the first gives "FirstProcessor" and "", the second gives three elements with "" between the real names. An empty name then goes to the factory, which probably rejects it, and that is better than hiding a typing mistake. Whitespace before the first name or after the last is not stripped, which matches how a lone name is handled now.

I create all processors before running the first. If creation and processing alternated, a bad second name would only surface after the first processor had already worked on the response, and a processor may well modify the object it is given. Creating them up front means a wrong name leaves the response as detect0 produced it. For one processor the order is the same as today: create, then process.

Error handling must keep its present shape. A NullPointerException during creation is logged at SEVERE and rethrown as 1005151, while other creation failures pass through unchanged. Any Throwable from processing becomes 1005154. Both carry the processor class, the message code and the host name as parameters. With several names, the first parameter has to be the individual class that failed, not the full list, otherwise the message would not help anyone find the culprit. That is why the loop keeps the names array next to the processors array and uses the same index for both.

If the second processor throws, m_detectorResponse already holds what the first returned. I do not roll that back: the processor may have changed the original object in place, so restoring the old reference would promise more than it can deliver. The exception still leaves detect, so a caller gets no half-processed return value. The FINER message about an activated processor sits inside the loop, so it appears once for each processor that finishes, with its text unchanged.

Subclasses such as GenericDetector supply detect0 and are unaffected, since the new work happens after that call and in private helpers. The signature of detect stays as it is. The class comment and the comment on detect should describe the list, because whoever writes a detector entry needs to know that the order matters. The end time is still set after the last processor, so the measured duration covers the whole chain.

A test should use two processors that each leave a recognisable mark and check that they run in the written order and that the second sees the object the first returned. It should also pin that a null name runs nothing, that a single name reaches the factory unchanged, and that a failing creation of the second processor means the first is never called. A last case should make the second processor throw and check that 1005154 carries that class name alone as its first parameter.

@@ -18,8 +18,14 @@
 /**
  * Base for detectors that probe one target host per detect call. A session passed in is shared and
  * never closed here. Without one, detect opens a private session, which close releases.
+ * <p>
+ * The processor name of a detector entry may list several response processors, separated by commas.
+ * They run in the order written, each on the response returned by the one before it.
  */
 public abstract class AbstractHostDetector implements Detector {
+
+    // Separates the class names in a list of response processors, with any spaces around the comma
+    private static final String PROCESSOR_NAME_SEPARATOR = "\\s*,\\s*";
 
     // Caches of results fetched from the target server
     private Processes m_processesCache;
@@ -61,7 +67,8 @@
 
    
     /**
-     * This method is called to detect the technology on the specific target server
+     * This method is called to detect the technology on the specific target server.
+     * The response passes through every processor named in the detector entry before it is returned.
      * @param serverId - id of the target server in Topology
      * @param hostName - name/IP of the target server for connection
      * @param input -  input parameters for running detector 
@@ -87,25 +94,18 @@
                 "Detector response for msgCode: " + m_detectorEntry.getMessageCode() + " on host: " + m_targetHostName + " (before processing) is:\n"
                         + debugStr, null);
 
-        String detectorResponseProcessorClass = m_detectorEntry.getDetectorResponseProcessorName();
-        if (detectorResponseProcessorClass != null) {
-            DetectorResponseProcessor detectorProcessor = null;
+        String[] processorClasses = getResponseProcessorClasses();
+        // All processors are created before the first one runs, so a bad name anywhere in the list
+        // fails while the response is still unprocessed.
+        DetectorResponseProcessor[] detectorProcessors = createResponseProcessors(processorClasses);
+        for (int i = 0; i < detectorProcessors.length; i++) {
             try {
-                // Only a NullPointerException from creating the processor is turned into error
-                // 1005151; other failures pass through unchanged.
-                detectorProcessor = AbstractDetectorResponseProcessor.createDetectorProcessorObject(detectorResponseProcessorClass);
-            } catch (NullPointerException exception) {
-                Object[] params = { detectorResponseProcessorClass, m_detectorEntry.getMessageCode(), m_targetHostName };
-                ADLogger.focalLogger.log(Level.SEVERE, "1005151", params, exception);
-                throw new ADException("1005151", params, 12, exception);
-            }
-
-            try {
-                // The processor may return a different response object, which then becomes the
-                // result. Any Throwable, including an Error, is wrapped as 1005154.
-                m_detectorResponse = detectorProcessor.processDetectorResponse(m_detectorResponse);
+                // The processor may return a different response object, which then goes to the next
+                // processor or becomes the result. Any Throwable, including an Error, is wrapped
+                // as 1005154.
+                m_detectorResponse = detectorProcessors[i].processDetectorResponse(m_detectorResponse);
             } catch (Throwable throwable) {
-                Object[] params = { detectorResponseProcessorClass, m_detectorEntry.getMessageCode(), m_targetHostName };
+                Object[] params = { processorClasses[i], m_detectorEntry.getMessageCode(), m_targetHostName };
                 throw new ADException("1005154", params, 12, throwable);
             }
             ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Detector processor on host:" + m_targetHostName + " and msgCode:"
@@ -134,6 +134,33 @@
 
         // Each detect call gets a new ProbesManager over the same session.
         m_probesManager = new ProbesManager(m_ADTransportSession);
+    }
+
+    // Returns the processor class names in running order, or an empty array if the entry has none.
+    private String[] getResponseProcessorClasses()
+    {
+        String processorNames = m_detectorEntry.getDetectorResponseProcessorName();
+        if (processorNames == null)
+            return new String[0];
+        // The negative limit keeps empty names, so a stray comma is not silently skipped.
+        return processorNames.split(PROCESSOR_NAME_SEPARATOR, -1);
+    }
+
+    private DetectorResponseProcessor[] createResponseProcessors(String[] processorClasses) throws ADException
+    {
+        DetectorResponseProcessor[] detectorProcessors = new DetectorResponseProcessor[processorClasses.length];
+        for (int i = 0; i < processorClasses.length; i++) {
+            try {
+                // Only a NullPointerException from creating the processor is turned into error
+                // 1005151; other failures pass through unchanged.
+                detectorProcessors[i] = AbstractDetectorResponseProcessor.createDetectorProcessorObject(processorClasses[i]);
+            } catch (NullPointerException exception) {
+                Object[] params = { processorClasses[i], m_detectorEntry.getMessageCode(), m_targetHostName };
+                ADLogger.focalLogger.log(Level.SEVERE, "1005151", params, exception);
+                throw new ADException("1005151", params, 12, exception);
+            }
+        }
+        return detectorProcessors;
     }
 
     public JavaDetectorEntry getJavaDetectorEntry() {
